On the last page of the intro screen, a quick double tap on a button counts as two taps. Two taps on a link button open the link twice. Two taps on the start button open the server selection screen twice, and the event notice too when it is due, so the user has to back out of duplicates. Once a tap has opened something, further taps on any of the four buttons should do nothing until the intro screen is in front again. If no app can open a link, the buttons must stay usable.

All four buttons on the last page share one click listener, and that listener goes straight from the click to a switch on the view's id. Nothing in it asks whether an earlier click is still taking effect. Every click that reaches it therefore acts in full, whether it comes a minute or a tenth of a second after the previous one.

The gap matters because starting an activity is not immediate. startActivity returns at once, while the new window appears some time later, and longer if the other app has to start from cold. Until then the intro screen is still drawn and still receives touches. The comment on proceed says the same of closing: finish only schedules the close, so the start button is still on screen and clickable after its first click has been handled.

Take two quick taps on a link button. Today each one reaches openUri, builds an ACTION_VIEW intent and calls startActivity, so two requests go out for the same link, and the user may have to back out of the target twice. With the new check the first tap sends the request and sets linkOpening to true. The second finds acceptsTaps() false and returns before the switch, so one request goes out.

The start button is worse. The class comment says it opens ServerSelectActivity, and also EventActivity when event notices are wanted and not hidden. With a notice due, two taps make four activity starts today: the pair, and then the pair again. Under the new lines the first tap calls finish() and starts its pair. The second tap sees isFinishing() return true and goes no further, which leaves two starts. Without a notice the count drops from two to one.

I considered a launch flag such as single top on the intents. It does not fit the start button: with a notice due, EventActivity lies above ServerSelectActivity by the time the second pair arrives, so the server screen is no longer on top and would be created again. For links, the behaviour would depend on whichever app takes the request. Stopping the second tap at its source is more dependable.

Disabling the clicked view is the other obvious route, but it covers only that view. A tap on a link followed at once by a tap on start would still open both, and the link could land over the server screen or under it. The rule I want belongs to the screen as a whole: one tap, one result, then wait until the user is back. A single check at the top of the shared listener states that for all four buttons. Disabled views would also have to be found again and re-enabled on return, and they may change their look meanwhile.

Two conditions feed the check because the two kinds of button end differently. Start leaves for good, and the activity already knows it: finish() is the first call in proceed, so isFinishing() holds from then on, and I need no second flag that could disagree with it. A link leaves the screen alive behind the other app, so that case needs state of its own, and the state has to be cleared when the user returns.

Clearing it in onResume handles the ordinary return, where the other app covered this screen and then went away. I do not want to rely on that alone. In split screen on newer Android versions, two activities can be resumed side by side, so a link opened in the other half may never pause this one. With no pause there is no fresh onResume, and the buttons would stay dead. Window focus does move in that situation, so gaining focus clears the flag as well. Both callbacks only set a boolean to false, so it is harmless if both run on the same return.

The failure path needs care. openUri catches ActivityNotFoundException and does nothing, which leaves the intro screen in front. If the flag were raised before startActivity, it would have to be lowered again in the catch, because no return would come to lower it. I raise it only after startActivity has come back normally. With no handler for a link, linkOpening stays false and the next tap on any button works. Any other exception also leaves the flag untouched.

One effect is deliberate and noticeable: after a link has been handed over, the start button also ignores taps until the screen is in front again. On a slow device that may last a moment while the other app loads. I think that is right, since a start tap in that window would close the intro screen underneath the app that is just opening. I do not save the flag with the instance state either. If the activity is recreated while the user is away, the new instance begins with false, which is what a screen about to be shown needs.

Nothing changes for whoever opens this screen. IntroActivity builds a plain intent for AppInfoActivity, and the new state is private and starts out false, so that intent needs nothing extra. A single tap still runs the same switch as before, because the check passes whenever nothing is pending. The class comment and the listener's comment should mention the ignored taps, since the latter now names only unlisted ids as ignored.

A test should click the start button twice without letting the screen go away and expect a single start of ServerSelectActivity, with at most one EventActivity. A second should click a link twice and expect one ACTION_VIEW request, then bring the activity back through onResume and expect the next click to go out. A third should regain window focus without a resume and expect the same. The last should make startActivity throw ActivityNotFoundException and check that the following click is still handled, because that is the path where a misplaced flag would lock the page.

@@ -3,7 +3,9 @@
  * buttons. Three of those buttons open external links through an ACTION_VIEW intent. The start
  * button closes this screen and opens ServerSelectActivity, and it also opens EventActivity when
  * the app config asks for event notices and the user has not hidden them. Back presses with a zero
- * repeat count are consumed, so a single back press does not close this screen.
+ * repeat count are consumed, so a single back press does not close this screen. Once a button has
+ * opened something, all four buttons ignore taps until this screen is in front again, so a quick
+ * double tap does not open anything twice.
  */
 package com.dradalia.camerafi2;
 
@@ -26,12 +28,25 @@
     private ViewPager viewPager;
 
     /**
+     * True from the moment a link has been handed to another app until this screen is in front
+     * again. The other app takes a while to appear, and the buttons still receive taps meanwhile.
+     */
+    private boolean linkOpening;
+
+    /**
      * Shared by the four buttons on the last page; it dispatches on the clicked view's id, and any
-     * id it does not list is ignored.
+     * id it does not list is ignored. Every tap is ignored while an earlier one is still taking
+     * effect, see acceptsTaps.
      */
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The check covers all four buttons, so a link and the start button cannot both act
+            // when they are tapped in quick succession.
+            if (!acceptsTaps()) {
+                return;
+            }
+
             Uri uri;
             switch (v.getId()) {
                 case R.id.imageViewBuySdk:
@@ -65,6 +80,36 @@
     }
 
     /**
+     * The usual way back from a link: the other app is gone, so the buttons work again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        linkOpening = false;
+    }
+
+    /**
+     * In split screen a link can open beside this screen without pausing it, and then onResume is
+     * not called on the way back. Window focus still moves, so gaining it also makes the buttons
+     * work again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            linkOpening = false;
+        }
+    }
+
+    /**
+     * False while a link is being opened, and for good once the start button has closed this
+     * screen.
+     */
+    private boolean acceptsTaps() {
+        return !linkOpening && !isFinishing();
+    }
+
+    /**
      * Consumes the back key when its repeat count is 0 and passes other keys, and repeated back
      * events, to the default handling.
      */
@@ -78,7 +123,9 @@
 
     /**
      * finish is called first so this screen does not stay on the back stack; the new activities
-     * still start, because finish only schedules the close.
+     * still start, because finish only schedules the close. The buttons can be tapped until the
+     * screen is really gone, but isFinishing is true from here on, so acceptsTaps turns those taps
+     * away and the activities are started only once.
      */
     private void proceed() {
         finish();
@@ -96,13 +143,19 @@
         }
     }
 
+    /**
+     * Hands the link to another app and makes the buttons ignore taps until the user is back. When
+     * no app takes the link, this screen stays in front and the buttons stay usable.
+     */
     private void openUri(Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(uri);
         try {
             startActivity(intent);
+            // Set only after the start succeeded; otherwise nothing would ever clear it.
+            linkOpening = true;
         } catch (ActivityNotFoundException e) {
-            // no app available to handle this link
+            // no app available to handle this link, so linkOpening stays false
         }
     }
 
